An area operand records its four bounds and a relative flag for each, but callers can only read the raw bounds back. Nothing on the area says how many rows or columns it spans, whether a given cell falls inside it, or whether it overlaps another area. The flags are written out and kept by moveRelative, yet nobody outside can read them. So every caller that asks these questions has to rebuild the arithmetic itself, including the case where the bounds are stored last-before-first. The area should answer these questions itself and expose its flags. Everything it does today should stay unchanged.

Today the class is a plain holder. The constructor stores four bounds and four relative flags. writeTo packs them into 9 bytes: the row flag goes into bit 15 and the column flag into bit 14 of each column word. moveRelative returns a copy in which only the relative bounds are shifted, with rows masked to 16 bits and columns to 8. Four getters hand back firstRow, lastRow, firstColumn and lastColumn, and toString formats the two corners. That covers serialisation, but it is not enough for an object whose whole meaning is a rectangle of cells.

The gap shows in how the class is used elsewhere. One caller builds an AreaOperand from a range entry, moves it, and copies the four bounds into a Header3. Another scans a token array for AreaOperand instances. The parser in Operand builds areas from words masked with 0x3FFF, and it has already pulled the flag bits off. Any of these that wants to know whether a cell is covered, how big the area is, or whether two areas clash has to write that comparison itself. Each copy can get the inclusive bounds or the ordering wrong in its own way. The flags are worse off. They are stored, written and carried through moveRelative, but no method returns them, so a caller cannot tell which corners a move will shift.

I give the class a small set of geometric queries. getRowCount and getColumnCount return the inclusive size. contains(row, column) tests a single cell. intersects(other) tests whether two areas share at least one cell. Four boolean getters, isFirstRowRelative, isLastRowRelative, isFirstColumnRelative and isLastColumnRelative, expose the flags and match the existing getter style. These are not generic conveniences: they are the questions one naturally asks of a rectangular reference, and they need nothing beyond the eight fields already held.

The main design choice is bound ordering. The constructor does not require firstRow <= lastRow or firstColumn <= lastColumn. moveRelative can also break the order on its own when one bound is relative and the other is absolute, or when a relative bound wraps. I could normalise the bounds in the constructor, but that would change what getFirstRow and the other getters return and what writeTo emits. Those bytes may sit in saved files, and callers rely on getting back exactly what they passed in. So I leave the stored fields alone. Instead, four private helpers, topRow, bottomRow, leftColumn and rightColumn, take Math.min and Math.max of each pair, and every new query goes through them. The area then means the same rectangle whichever corner was given first, and nothing already written changes.

A wrapped area is an edge case I deliberately do not treat specially. If a relative first row of 65535 moves by 1, moveRelative stores 0. The helpers then read the rows as the plain span between the two stored numbers. They do not read them as a range that runs off the bottom of the sheet and starts again at the top. That matches how writeTo and toString already treat the stored values, and it keeps the queries simple and predictable.

A worked example: an area with firstRow 2, lastRow 5, firstColumn 1 and lastColumn 3. Today a caller gets back 2, 5, 1 and 3 and has to work out the rest. With the new methods, getRowCount is 5 - 2 + 1 = 4 and getColumnCount is 3 - 1 + 1 = 3. contains(5, 3) is true because both ends are inclusive, and contains(6, 3) is false. If the same area is built with firstRow 5 and lastRow 2, the getters still return 5 and 2 as before, but getRowCount is still 4 and contains(3, 2) is still true.

A second example goes through moveRelative. Take a relative first row of 65535 and an absolute last row of 3. Before the move the helpers see rows 3 to 65535, so getRowCount is 65533. After moveRelative(1, 0) the first row is 0 and the last is still 3, so the span is rows 0 to 3 and getRowCount is 4. isFirstRowRelative returns true on both the original and the moved area, and isLastRowRelative returns false on both, because moveRelative passes the flags through unchanged.

For intersects I use the usual closed-interval test on both axes. Two spans overlap when each one's low end is no greater than the other's high end. Areas that touch only along a shared edge row or column therefore count as intersecting, which is right for inclusive cell ranges. The test is symmetric, so a.intersects(b) and b.intersects(a) always agree. Column values go through the same comparisons as rows. Columns are limited in writeTo and moveRelative, but the queries do not care about the width, since they only compare stored ints.

Besides the new methods, the header comment and the class Javadoc describe the class as exposing only the stored bounds. I update them to mention the flags and the order-independent queries. writeTo, moveRelative, getDefaultSize, getSize, the four existing getters and toString keep their bodies exactly. The constructor call in FormatReader and the one in Operand, which masks the words with 0x3FFF, are unaffected, as are the TransformGroup lines that build a Header3 from a moved area's getters.

A test should pin down several things. The row and column counts must be inclusive, so a single-cell area has a count of 1 on both axes. contains must accept all four corners and reject cells one step outside each edge. Reversed bounds must give the same counts and membership as ordered ones, while the plain getters still echo the constructor arguments. intersects must be true for areas sharing only a corner cell, false for areas separated by one row, and symmetric. The four flag getters must return exactly what the constructor received and be preserved across moveRelative.

@@ -1,13 +1,15 @@
 /*
  * An area reference in a formula, holding the first and last row and column plus a relative flag
  * for each. writeTo emits 9 bytes. moveRelative builds a new operand in which only the relative
- * parts are shifted, and the absolute parts and the flags are kept. The getters and toString
- * expose the stored bounds.
+ * parts are shifted, and the absolute parts and the flags are kept. The getters expose the stored
+ * bounds and flags, and toString joins the two corners. The row and column counts, contains and
+ * intersects treat each pair of bounds in either order, without changing what is stored.
  */
 package unnamed;
 
 /**
- * An operand naming a rectangular area of rows and columns.
+ * An operand naming a rectangular area of rows and columns. The bounds are inclusive, and the
+ * geometric queries accept them stored last-before-first.
  */
 public class AreaOperand extends Operand {
     private final int firstRow;
@@ -65,12 +67,36 @@
                 firstRowRelative, lastRowRelative, firstColumnRelative, lastColumnRelative);
     }
 
+    /** Whether the cell at (row, column) lies inside the area, with both ends of each span included. */
+    public boolean contains(int row, int column) {
+        return row >= topRow() && row <= bottomRow() && column >= leftColumn() && column <= rightColumn();
+    }
+
+    /** Whether this area and the other one share at least one cell; touching edges count. */
+    public boolean intersects(AreaOperand other) {
+        return topRow() <= other.bottomRow() && other.topRow() <= bottomRow()
+                && leftColumn() <= other.rightColumn() && other.leftColumn() <= rightColumn();
+    }
+
     public int getFirstRow() {
         return firstRow;
     }
 
     public int getLastRow() {
         return lastRow;
+    }
+
+    /** The number of rows the area spans, counting both bounds. */
+    public int getRowCount() {
+        return bottomRow() - topRow() + 1;
+    }
+
+    public boolean isFirstRowRelative() {
+        return firstRowRelative;
+    }
+
+    public boolean isLastRowRelative() {
+        return lastRowRelative;
     }
 
     public int getFirstColumn() {
@@ -81,6 +107,36 @@
         return lastColumn;
     }
 
+    /** The number of columns the area spans, counting both bounds. */
+    public int getColumnCount() {
+        return rightColumn() - leftColumn() + 1;
+    }
+
+    public boolean isFirstColumnRelative() {
+        return firstColumnRelative;
+    }
+
+    public boolean isLastColumnRelative() {
+        return lastColumnRelative;
+    }
+
+    // The ordered bounds used by the queries; the stored fields keep the order they were given in.
+    private int topRow() {
+        return Math.min(firstRow, lastRow);
+    }
+
+    private int bottomRow() {
+        return Math.max(firstRow, lastRow);
+    }
+
+    private int leftColumn() {
+        return Math.min(firstColumn, lastColumn);
+    }
+
+    private int rightColumn() {
+        return Math.max(firstColumn, lastColumn);
+    }
+
     @Override
     public String toString() {
         // Columns are cast to short for ColorPoint, and the two corners are joined with a colon.
